The membership card pager can only grow, and only safely before it is attached to a ViewPager. If levels are added later, the ViewPager sees a different page count without being told and throws an IllegalStateException. There is no way to replace the cards after member levels are reloaded, to remove one, to clear them, or to ask which level a position shows. The adapter should allow appending, replacing, removing and clearing cards at any time. Every such change should refresh the pager so the visible cards match the current data and nothing goes out of range.

Today the adapter keeps two parallel lists. mData holds the member levels and mViews holds one CardView slot per level. addCardItem and addCardItemList append a null slot for each item and then the item itself. instantiateItem inflates the page, binds it, and puts the card into its slot with mViews.set. destroyItem removes the page and sets mViews at the given position back to null. The only ways in are the two append methods, and neither calls notifyDataSetChanged.

That is the real weakness. ViewPager checks on every populate that getCount still matches the count it saw the last time it was notified. If it does not match, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Take a pager that already shows one card, where the fragment later calls addCardItem for a second level. getCount becomes 2 while ViewPager still expects 1, so the next layout pass crashes. The fragment probably fills the adapter before attaching it, which is why this has not bitten yet. Any refresh of the member data after the first load would hit it, though.

Replacement is simply missing. When the member information is fetched again, the only option is to build a new adapter and set it on the pager. That also throws away the base elevation the adapter has already captured, and the ShadowTransformer-style consumer of CardAdapter probably still holds the old adapter. So I want the adapter to support setCardItems for a full replace, removeCardItem for a single position, clearCardItems, and getCardItem so a caller can tell which level the current page shows. All of them, and the two existing append methods, should finish with notifyDataSetChanged.

Notifying alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after a replace the ViewPager would keep the old pages with the old logo, background, texts and colours. It would only bind new data to pages it had not created yet. I override getItemPosition to return POSITION_NONE. Then every notification makes the pager destroy its live pages and instantiate them again from mData. A finer scheme is possible, such as tagging each page with its bean and returning the bean's new index. But mViews is indexed by position, so a page that moved would leave its CardView in the wrong slot and getCardViewAt would hand out the wrong card. The pager holds only a handful of membership levels, so rebuilding the few live pages is cheap and keeps mData and mViews trivially in step.

A full rebuild exposes a second problem in destroyItem. During the rebuild, ViewPager calls destroyItem with the positions the pages had under the old contents. Suppose there were three cards and setCardItems brings the list down to one. The page at old position 2 is then destroyed with position 2, while mViews has size 1. If destroyItem kept calling mViews.set(position, null), it would throw an IndexOutOfBoundsException. With removeCardItem, the surviving old views have shifted down one slot, so clearing by position would null a slot that now belongs to a different card.

So destroyItem stops trusting the position. It looks up the page's CardView through R.id.cardView, finds its index in mViews with indexOf, and clears that slot only if the card is still there. View does not override equals, so indexOf is an identity search, which is exactly what I want. After setCardItems or clearCardItems the old cards are no longer in mViews at all, so indexOf returns -1 and nothing is touched. After removeCardItem the shifted old cards are found wherever they now sit and cleared before the fresh pages fill their slots. In the ordinary case, with no content change, the card is found at the same position the pager passes, so behaviour is identical to today.

Order matters in the mutators. removeCardItem removes from mData first and then from mViews, so an out-of-range position throws from the first call and leaves both lists as they were. setCardItems and clearCardItems clear both lists before appending, so the invariant that the two lists have the same length holds before notifyDataSetChanged runs. The null-slot loop that addCardItemList used to carry moves into a private appendItems helper that takes a List. addCardItemList and setCardItems both use it, and the public addCardItemList keeps its ArrayList parameter. setCardItems accepts any List, since callers reloading data rarely have an ArrayList in hand specifically.

mBaseElevation is deliberately left alone. It describes the card layout, not the data, and the "only while still zero" rule in instantiateItem still applies to rebuilt pages. Every page, old or new, therefore gets the same maximum elevation of twice the base. The comment above mViews.set in instantiateItem says the slot must already exist from addCardItem or addCardItemList. That becomes incomplete, so it should name setCardItems too. The file header should also say that contents may change at any time and why destroyItem clears by card rather than by position.

For the existing caller, which creates the adapter and calls addCardItem, nothing changes in what it gets. addCardItem now also calls notifyDataSetChanged. Before the adapter is attached to a pager this reaches no pager observer and just notifies whatever plain observers are registered, so it is harmless. After attachment it is exactly what ViewPager requires. The cost is that every append now rebuilds the live pages through POSITION_NONE. For a few member levels this is negligible.

Two small examples show the difference. Attach the adapter with one card, then call addCardItem with a second level. Today getCount returns 2 against an expected 1, and the next populate throws IllegalStateException. With the change, the pager is notified, sees a count of 2, rebuilds page 0, and the second card becomes reachable by swiping. Next, call setCardItems with a single level while three pages are live. The three old pages are destroyed and find no slot in the new one-element mViews. Page 0 is instantiated from the new bean and its CardView lands in mViews at 0. getCardViewAt(0) returns that card.

Edge cases I want to keep in mind are these. clearCardItems leaves getCount at 0, and ViewPager handles an empty adapter by destroying all pages. removeCardItem on the current page lets the pager clamp its current item into the new range. getCardItem throws the list's IndexOutOfBoundsException for a bad position, the same as getCardViewAt does today.

A test should pin down a few things. After each mutator, getCount equals the number of items and every getCardViewAt within range is either null or a card currently attached to the container. Destroying a page object from before a replace never throws and never clears a slot that holds a newer card. getItemPosition returns POSITION_NONE for any page object. Appending after attachment no longer raises the count-mismatch exception.

@@ -4,6 +4,11 @@
  * view slot, instantiateItem fills that slot and destroyItem clears it again. As a result,
  * getCardViewAt returns null for pages that are not currently created. The base elevation is read
  * from the first card that reports a non-zero elevation.
+ *
+ * The cards can be appended to, replaced, removed or cleared at any time, also while the adapter
+ * is attached. Every such change notifies the ViewPager, which then rebuilds the live pages from
+ * the current data. destroyItem clears a slot by the card it holds, not by position, because the
+ * positions of pages destroyed during a rebuild refer to the old contents.
  */
 package com.ll.kyzj.ui.adapter.mine;
 
@@ -41,14 +46,53 @@
     public void addCardItem(MemberInformationBean item) {
         mViews.add(null);
         mData.add(item);
+        notifyDataSetChanged();
     }
 
     public void addCardItemList(ArrayList<MemberInformationBean> item) {
+        appendItems(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all cards with the given items, for example after the member levels are loaded
+     * again. The ViewPager rebuilds its pages from the new list.
+     */
+    public void setCardItems(List<MemberInformationBean> items) {
+        mData.clear();
+        mViews.clear();
+        appendItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position. Throws IndexOutOfBoundsException for a position
+     * outside 0 until getCount, leaving the cards unchanged.
+     */
+    public void removeCardItem(int position) {
+        mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Removes all cards. */
+    public void clearCardItems() {
+        mData.clear();
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the member level shown on the card at the given position. */
+    public MemberInformationBean getCardItem(int position) {
+        return mData.get(position);
+    }
+
+    private void appendItems(List<MemberInformationBean> items) {
         // one view slot per added item
-        for (int i = 0; i < item.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             mViews.add(null);
         }
-        mData.addAll(item);
+        mData.addAll(items);
     }
 
     @Override
@@ -64,6 +108,13 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every content change goes through notifyDataSetChanged, so live pages are rebuilt and
+        // bound again from the current data rather than kept with stale content.
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,16 +142,24 @@
         // Reserves shadow space for elevations up to twice the base; for example, a base of 4
         // gives a maximum of 8.
         cardView.setMaxCardElevation(mBaseElevation * 2.0F);
-        // Uses set, not add: the slot must already exist from addCardItem or addCardItemList,
-        // otherwise an IndexOutOfBoundsException is thrown.
+        // Uses set, not add: the slot must already exist from addCardItem, addCardItemList or
+        // setCardItems, otherwise an IndexOutOfBoundsException is thrown.
         mViews.set(position, cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // Clears the slot that holds this page's card, wherever it is now. After a replace or
+        // remove the position passed here belongs to the old contents and may be out of range
+        // or point at another card's slot.
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(MemberInformationBean item, View view, Context context) {
